Once the site and GC details for a document arrive, the detail list always gains a site ID row and a GC name row, even when the response has no value for them. The user then sees a label with nothing beside it. Show each of these rows only when it has a value, and leave the list untouched when neither does.

The type 1 branch starts from a non-null response object and builds two NameValuePair entries without condition: one labelled from R.string.site_id with having_document_site_id, one labelled from R.string.gc_name with gc_name. Whatever JsonUtils.getString returns goes straight into the pair. Nothing asks whether there is anything to show, so a response that knows only one of the two still yields two rows. The cause is simply that the list is filled before the values are looked at.

I want the decision made per row, because the two fields are independent: a document may have a site and no GC name, or the reverse. Dropping both as soon as one is empty would hide useful information. Filtering the pairs after they are built would mean reading the value back out of NameValuePair, and I would have to check what it offers for that. Looking at the string before the pair exists is simpler. Since both rows need the same check, a small private method taking the label resource, the response and the key keeps the two calls to one line each and keeps label and key side by side.

Take a response with having_document_site_id "S-104" and gc_name "". Today the pairs are the site label with "S-104" and the GC label with "", and both are appended. With the change only the site pair is made. If both fields are "", today two blank rows are appended; afterwards the pairs list is empty and the branch returns before it reaches nameValues. With "S-104" and "Northern" the result is the same two pairs in the same order, each with the empty third argument.

That early return is the one effect beyond the missing rows. The comment above the append says the same list is posted again, so without the return an empty result would still wake the observers of nameValues for a list that has not changed. I use TextUtils.isEmpty, which covers both null and the empty string, so it does not matter which of these JsonUtils.getString gives for an absent key. A value made only of spaces still counts as a value; I would rather not start trimming server data here. The ClassCastException handling stays around both calls, so a failure while reading either field still leaves the list alone.

The description at the top says that type 1 appends site id and GC name pairs, which would no longer be the whole truth, so it needs a few more words. A test should feed a type 1 observer with both values, with each one alone and with neither, against a nameValues that already holds an entry. It should pin the order of the rows, that the earlier entry survives, and that nothing is posted in the last case. It is probably also worth checking that no screen finds these rows by their position in the list.

@@ -5,7 +5,7 @@
  * document items, matched against the scanned ones, into items. Along the way it may start two
  * follow-up requests: a BOM/GC lookup for the boq id field, observed by type 1, and a detail
  * request for a referenced document, observed by DocumentDetailMapper. Type 1 appends site id and
- * GC name pairs to the existing name/value list.
+ * GC name pairs to the existing name/value list, leaving out any that have no value.
  */
 package app.syvotec.receive;
 
@@ -174,16 +174,14 @@
                     if (response == null) {
                         return;
                     }
-                    // Labels come from string resources, and the third argument of each pair is
-                    // empty.
+                    // Each row is added only if the response has a value for it. With no rows at
+                    // all, the list is neither changed nor posted again.
                     List pairs = new ArrayList();
-                    String siteLabel =
-                            owner.activity.getResources().getString(R.string.site_id);
-                    pairs.add(new NameValuePair(siteLabel,
-                            JsonUtils.getString(response, "having_document_site_id"), ""));
-                    pairs.add(new NameValuePair(
-                            owner.activity.getResources().getString(R.string.gc_name),
-                            JsonUtils.getString(response, "gc_name"), ""));
+                    addPairIfPresent(pairs, R.string.site_id, response, "having_document_site_id");
+                    addPairIfPresent(pairs, R.string.gc_name, response, "gc_name");
+                    if (pairs.isEmpty()) {
+                        return;
+                    }
                     // The pairs are appended to the list already held in nameValues, and that same
                     // list is posted again. If nameValues has no value yet, the pairs are dropped.
                     if (owner.itemStore.nameValues.getValue() != null) {
@@ -197,4 +195,17 @@
             }
         }
     }
+
+    /**
+     * Adds a pair for the given response field to {@code pairs}, unless the field is missing or
+     * empty. The label comes from a string resource, and the third argument of the pair is empty.
+     */
+    private void addPairIfPresent(List pairs, int labelId, JsonObject response, String key) {
+        String value = JsonUtils.getString(response, key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String label = owner.activity.getResources().getString(labelId);
+        pairs.add(new NameValuePair(label, value, ""));
+    }
 }
